A history record holds up to three dated steps: a first verification, a modification and a county-level verification. Nothing on the record says which of them happened last or when, so every screen that wants to show where a record stands has to compare three nullable times itself and decide what to do with half-filled steps.

Let the record answer both questions: the most recent step, or that none has happened yet, and that step's time when it has one. Steps the server leaves empty must not count. Existing properties and their values stay as they are.

The record is a flat carrier. Each of its three steps has its own time behind a plain getter and setter, and the header comment says outright that there is no validation and there are no derived values. That is fine for transport, but the three steps belong to one cycle, and the question of how far that cycle has come has no home on the record.

The want is easy to see from how the record is used. The result popup shows a single time per row and takes it from getModifyTime, while the same row also shows the verifier's and the county verifier's opinions. If the county level acts after the modification, the row's time is older than the last thing it displays. A caller can repair that today only by comparing three boxed Long values, each of which may be null.

I consider deciding by position first: if the county step is present it is last, otherwise the modification, otherwise the verification. That is short, but it hard-codes an order I cannot vouch for. The header calls this a verification and modification cycle, and a verification can plausibly follow a modification. The times already state the order, so I compare them instead of assuming it.

Two inputs make the difference concrete. With verifyTime 1000, modifyTime 2000 and no county data, the newest step is the modification and its time is 2000; the positional rule agrees. With verifyTime 3000 and modifyTime 2000, the positional rule still says modification, whereas comparing times gives the verification and 3000. At present neither record gives any answer beyond the raw numbers, and the popup's row would read 2000 in both cases.

Next I need to settle when a step counts at all. A time is the clearest evidence, but a result or an opinion without a time is still a trace of the step, and dropping it would report an untouched record when it is not. So hasVerify, hasModify and hasCountyVerify each accept the step's time or any of its texts. For the modification those texts are the explanation and the reason.

I deliberately leave the person fields out of that test. A verifier's name may probably be filled in when the work is assigned, before anything is done, and a name alone would then push the record to a step nobody has performed. The file fields stay out as well: they are typed as Object, so an empty list sitting there would look like content unless I started inspecting runtime types, which is a separate matter.

Texts that are empty or only whitespace count as nothing. A server commonly sends an empty text for an unset value, and the popup would show a blank for it anyway. A small private isFilled covers this for all six texts, so the three checks read alike. The setters keep storing exactly what they are given; only the derived answer treats blanks as absent.

Mixing timed and untimed steps needs a rule. A step without a time cannot be placed against one that has it, so I let the timed step win. For example, modifyTime 2000 together with a countyVerifyResult but a null countyVerifyTime gives the modification and 2000. That may understate progress, but it never pairs a step with a time that is not its own, and hasCountyVerify still tells the caller that the county data is there.

When neither of two present steps has a time, or both have the same one, the one further along in the order verification, modification, county verification wins. This is the only spot where the order matters, and it is a tie-break rather than a claim about the process. A record holding only a verifyOpinion therefore reports the verification with a null time, and an entirely empty record reports STEP_NONE, also with a null time.

The time is returned as a boxed Long for the same reason the stored ones are boxed: absent must not turn into 0. Callers that build a Date from it still have to check for null first, and the comment on latestStepTime says so. Inside the comparison I test both values for null before using the relational operator, which unboxes; equality on two Long objects with == would compare references, and I have no need for it.

For the step itself I choose int constants over an enum. They sit on the class next to the fields they describe and work directly in a switch. They could be mistaken for codes that come from the server, especially next to isOver, which is a stored Integer, so the comment says they are worked out here. They are static, so they add no state to an instance.

Naming matters because a data class like this may pass through a JSON library. Some libraries treat every public method starting with get or is as a property, and a getLatestStep would then appear in whatever is written out. With latestStep, latestStepTime and the has prefix, nothing looks like a property. Nothing is stored either, so the answer is computed on each call and follows later setter calls.

One thing still has to be checked. The class is Serializable, and unless a version id is declared explicitly, Java computes it from members that include public methods and constants. Instances serialized by an older build would then be refused by a newer one. Passing the bean between screens of one running build is unaffected; it matters only if some code writes these objects to disk, which I think unlikely but worth a search. The header's remark about derived values also has to change, since it would no longer hold.

Tests should pin down the rules rather than the getters: an empty record, a record with only a person's name and a record with blank texts all give STEP_NONE and a null time; verification at 3000 beats modification at 2000, and the reverse; equal times go to the later step in the tie-break order; a timed modification beats an untimed county result; and a lone opinion gives its step with a null time. One more case should set a newer countyVerifyTime after a first call and expect the answer to move.

@@ -3,7 +3,8 @@
  * verification (person, time, result, opinion), a modification (explanation, reason, time), a
  * county-level verification with its own person, id, time and files, plus nested review entries
  * and file payloads. Every property is a private field behind a plain getter and setter, with no
- * validation or derived values, so a null means the value was never supplied. Timestamps are boxed
+ * validation, so a null means the value was never supplied. From the stored values the record also
+ * works out which of the three steps came last and when; that answer is never stored. Timestamps are boxed
  * Long and isOver is a boxed Integer, so a caller must null-check before unboxing or comparing
  * with ==.
  */
@@ -18,6 +19,24 @@
  * it throws NotSerializableException.
  */
 public class DangerZlHisBean implements Serializable {
+    /**
+     * Result of latestStep() when no step has left a trace yet. The STEP_ values are worked out
+     * here; they are not codes that arrive with the record.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * The first verification.
+     */
+    public static final int STEP_VERIFY = 1;
+    /**
+     * The modification.
+     */
+    public static final int STEP_MODIFY = 2;
+    /**
+     * The county-level verification.
+     */
+    public static final int STEP_COUNTY_VERIFY = 3;
+
     private String id;
     private String verifyMan;
     /**
@@ -96,6 +115,15 @@
         this.countyVerifyTime = countyVerifyTime;
     }
 
+    /**
+     * True once the county-level verification has a time, a result or an opinion. A person or files
+     * alone do not count.
+     */
+    public boolean hasCountyVerify() {
+        return countyVerifyTime != null || isFilled(countyVerifyResult)
+                || isFilled(countyVerifyOpinion);
+    }
+
     public Object getCountyFileList() {
         return countyFileList;
     }
@@ -146,6 +174,13 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * True once the modification has a time, an explanation or a reason.
+     */
+    public boolean hasModify() {
+        return modifyTime != null || isFilled(modifyExplain) || isFilled(modifyReason);
+    }
+
     public String getVerifyOpinion() {
         return verifyOpinion;
     }
@@ -202,6 +237,14 @@
         this.verifyTime = verifyTime;
     }
 
+    /**
+     * True once the first verification has a time, a result or an opinion. A person alone does not
+     * count.
+     */
+    public boolean hasVerify() {
+        return verifyTime != null || isFilled(verifyResult) || isFilled(verifyOpinion);
+    }
+
     public String getModifyReason() {
         return modifyReason;
     }
@@ -217,4 +260,59 @@
     public void setFileList(Object fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Returns the STEP_ value of the step with the newest time. A step without a time ranks behind
+     * every step that has one; on equal or missing times the higher STEP_ value wins.
+     */
+    public int latestStep() {
+        int latest = STEP_NONE;
+        if (hasVerify()) {
+            latest = STEP_VERIFY;
+        }
+        if (hasModify()) {
+            latest = laterStep(latest, STEP_MODIFY);
+        }
+        if (hasCountyVerify()) {
+            latest = laterStep(latest, STEP_COUNTY_VERIFY);
+        }
+        return latest;
+    }
+
+    /**
+     * Time of latestStep(); null when there is no step yet or when that step has no time, so check
+     * it before unboxing.
+     */
+    public Long latestStepTime() {
+        return stepTime(latestStep());
+    }
+
+    private int laterStep(int current, int candidate) {
+        Long currentTime = stepTime(current);
+        Long candidateTime = stepTime(candidate);
+        if (currentTime == null) {
+            return candidate;
+        }
+        if (candidateTime == null) {
+            return current;
+        }
+        return candidateTime >= currentTime ? candidate : current;
+    }
+
+    private Long stepTime(int step) {
+        switch (step) {
+            case STEP_VERIFY:
+                return verifyTime;
+            case STEP_MODIFY:
+                return modifyTime;
+            case STEP_COUNTY_VERIFY:
+                return countyVerifyTime;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
